The basic refinery screen shows a progress bar, but hovering over it shows nothing, so players can't tell how far along a batch is or how long it has left. The fuel heat tooltip gives only a raw tick count. The heat bar is capped at a fixed scale, so a full bar can hide a large fuel reserve. Hovering the progress bar should show progress, percentage and time remaining. The fuel heat tooltip should also give the stored heat in seconds and say when it goes past what the bar can show.

Right now `drawMachineContents` draws six elements: two fluid gauges, the FE bar, the fuel heat bar, the progress bar, plus the fuel slot frame. `renderMachineTooltips` gives hover text to every element except the progress bar. The progress bar is drawn at 52,96 with width 92 from `this.menu.getProgress()` and `this.menu.getProcessTime()`. Nothing explains it, so a player only sees the fill level. The fuel heat tooltip reads `getBurnTicks() + " ticks"`. That is accurate, but players think in seconds, not ticks. The heat bar itself is drawn against a literal 4000, and anything above that draws as a full bar. The comment says so, but the player is never told.

The fix has two parts. First, a progress tooltip over the same rectangle as the bar. The other bars at this width use a hover height of 8, so I use 52, 96, 92, 8. That probably matches the height `drawProgressBar` paints, but it should be checked in the base screen. Second, a richer heat line. I keep the existing tooltip style: a literal English title and a literal English detail line, like the neighbouring tooltips. Switching only these two to translation keys would need language file entries outside this screen and would look inconsistent.

Both tooltips turn ticks into seconds, so I add one small private static helper. It works in whole numbers to avoid floating point formatting. With 20 ticks per second, half the tick count is the number of tenths of a second. Whole seconds and the tenth digit then come from division and remainder. For example, 25 ticks gives 12 tenths, shown as "1.2 s", and 4000 ticks gives "200.0 s". Negative input is clamped to zero, so a stray value can't produce text like "-0.-5 s".

The fixed heat scale becomes a named constant, `HEAT_BAR_SCALE`. The draw call and the tooltip then compare against the same number and can't drift apart. The comment above the heat bar no longer says the tooltip shows only the raw count, so I reword it. Take 6000 burn ticks. Today the bar is full and the tooltip reads "6000 ticks". Afterwards the bar is still full, since nothing about drawing changes, and the tooltip reads "6000 ticks (300.0 s), above bar scale". At 1000 ticks it reads "1000 ticks (50.0 s)" with no suffix. At exactly 4000 there is no suffix either, because the check is strictly greater than the scale.

The progress tooltip has to cope with an idle machine. If `getProcessTime()` is zero, dividing to get a percentage would throw. In that case the line just says "Idle". Otherwise the percentage is `progress * 100 / processTime`, capped at 100. Remaining ticks are `processTime - progress`, floored at zero. Take progress 50 and process time 200. Today hovering shows nothing. Afterwards it shows "50 / 200 ticks (25%), 7.5 s left", since the 150 remaining ticks are 75 tenths. If the menu ever reports progress above process time, the line shows 100% with "0.0 s left" instead of a negative time.

Nothing else changes. The gauge, FE and slot tooltips keep their text and rectangles. The screen constructor used by the menu registration is untouched, and the client test that opens the refinery still gets a `BasicRefineryScreen`. The helper and the constant are private, so no other class sees them. The new tooltip goes after the fuel heat tooltip and before the slot tooltip. The rectangles don't overlap, so the order of the calls doesn't matter.

A test should pin down the helper's rounding (25 → "1.2 s", 0 → "0.0 s", negative → "0.0 s"). It should also cover the progress line for an idle machine, a half-finished batch and an overshoot, and the heat suffix appearing only above 4000. The helper is static and private, so the test would drive it through the screen's tooltip output or widen its visibility to package level. I lean toward checking the rendered tooltip text through the existing client test setup, which already opens this screen.

@@ -12,6 +12,8 @@
 
 public class BasicRefineryScreen extends AbstractMachineScreen<BasicRefineryMenu> {
     private static final Identifier BACKGROUND = guiTexture("basic_refinery");
+    // Fixed scale of the fuel heat bar, in ticks.
+    private static final int HEAT_BAR_SCALE = 4000;
 
     public BasicRefineryScreen(BasicRefineryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -35,9 +37,9 @@
         drawGauge(graphics, this.leftPos + 20, this.topPos + 48, 16, 44, this.menu.getCrudeAmount(), this.menu.getTankCapacity(), 0xFF25170A, BuiltInRegistries.FLUID.getId(ModFluids.CRUDE_OIL.source().get()));
         drawGauge(graphics, this.leftPos + 160, this.topPos + 48, 16, 44, this.menu.getHeavyAmount(), this.menu.getTankCapacity(), 0xFF5A3714, BuiltInRegistries.FLUID.getId(ModFluids.HEAVY_OIL.source().get()));
         drawFeBar(graphics, this.leftPos + 52, this.topPos + 56, 92, this.menu.getEnergy(), this.menu.getEnergyCapacity());
-        // The heat bar uses a fixed scale of 4000 ticks. Larger values show as a full bar, while
-        // the tooltip shows the raw count.
-        drawHeatChargeBar(graphics, this.leftPos + 52, this.topPos + 70, 92, this.menu.getBurnTicks(), 4000);
+        // The heat bar uses a fixed scale of HEAT_BAR_SCALE ticks. Larger values show as a full bar,
+        // while the tooltip shows the raw count, its length in seconds and whether it exceeds the scale.
+        drawHeatChargeBar(graphics, this.leftPos + 52, this.topPos + 70, 92, this.menu.getBurnTicks(), HEAT_BAR_SCALE);
         drawProgressBar(graphics, this.leftPos + 52, this.topPos + 96, 92, this.menu.getProgress(), this.menu.getProcessTime());
         // This position must match the 18x18 tooltip area at 136,16.
         drawSlot(graphics, this.leftPos + 136, this.topPos + 16);
@@ -55,7 +57,29 @@
         renderHoverTooltip(graphics, mouseX, mouseY, 20, 48, 16, 44, Component.literal("Crude oil"), Component.literal(this.menu.getCrudeAmount() + " / " + this.menu.getTankCapacity() + " mB"));
         renderHoverTooltip(graphics, mouseX, mouseY, 160, 48, 16, 44, Component.literal("Heavy oil"), Component.literal(this.menu.getHeavyAmount() + " / " + this.menu.getTankCapacity() + " mB"));
         renderHoverTooltip(graphics, mouseX, mouseY, 52, 56, 92, 8, Component.literal("FE heat"), Component.literal(this.menu.getEnergy() + " / " + this.menu.getEnergyCapacity() + " FE"));
-        renderHoverTooltip(graphics, mouseX, mouseY, 52, 70, 92, 8, Component.literal("Fuel heat"), Component.literal(this.menu.getBurnTicks() + " ticks"));
+        int burnTicks = this.menu.getBurnTicks();
+        String heatText = burnTicks + " ticks (" + secondsText(burnTicks) + ")";
+        if (burnTicks > HEAT_BAR_SCALE) {
+            heatText += ", above bar scale";
+        }
+        renderHoverTooltip(graphics, mouseX, mouseY, 52, 70, 92, 8, Component.literal("Fuel heat"), Component.literal(heatText));
+        int progress = this.menu.getProgress();
+        int processTime = this.menu.getProcessTime();
+        Component progressLine;
+        if (processTime <= 0) {
+            progressLine = Component.literal("Idle");
+        } else {
+            int percent = Math.min(100, progress * 100 / processTime);
+            int remaining = Math.max(0, processTime - progress);
+            progressLine = Component.literal(progress + " / " + processTime + " ticks (" + percent + "%), " + secondsText(remaining) + " left");
+        }
+        renderHoverTooltip(graphics, mouseX, mouseY, 52, 96, 92, 8, Component.literal("Progress"), progressLine);
         renderHoverTooltip(graphics, mouseX, mouseY, 136, 16, 18, 18, Component.literal("Heat fuel slot"), Component.literal("Coal, charcoal, petroleum coke, or any burnable fuel"));
     }
+
+    // Formats a tick count as seconds with one decimal place, at 20 ticks per second.
+    private static String secondsText(int ticks) {
+        int tenths = Math.max(0, ticks) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
+    }
 }
